MimeType can be looked up from a MIME string, but not from a file name or extension. Code that holds a file name, such as a path chosen for export or import, has to guess the type itself. It can get that wrong for upper-case names like "Scan.JPG" or for the alternative JPEG spellings. I want a reverse lookup from a file name or a bare extension, driven by the extensions this enum already declares. It should ignore case and not care whether the leading dot is given. An unknown or missing extension should give no result rather than an error.

Today the enum offers one way in, `fromTypeName`, which maps an exact MIME string to a constant and throws `AssertionError` for anything else. In the other direction, `getFileExtensions` returns the usual extensions of a type as one comma-joined string, for example ".jpeg,.jpg,.jpe" for JPEG. Nothing maps a file name back to a type. The editor's export path takes a `fileName` next to an explicit `MimeType`, so callers probably already know the name and must pick the type separately. Any caller that wants to infer the type from the name has to split that string and compare extensions on its own.

The data for that mapping already lives in `getFileExtensions`, so the lookup should read from it rather than copy it. A second switch from extension to type would have to be kept in step with the first one by hand. A constant given an extension in one switch but forgotten in the other would silently fail to resolve. Driving the lookup from `values()` and each constant's declared extensions means a constant added with its `getFileExtensions` case is found by the lookup automatically.

I am adding three public pieces. The first is a small `getFileExtensionList` that returns the comma-joined string split into an array, each entry keeping its leading dot. It is the natural shape for a file dialog filter, and the lookup uses it. The second is `fromFileExtension`, which takes an extension with or without the leading dot and ignores case. The third is `fromFileName`, which pulls the extension out of a name or path and hands it to `fromFileExtension`.

Both lookups return null, annotated `@Nullable`, instead of throwing. `fromTypeName` throws `AssertionError` because an unknown MIME string there is treated as a programming error. A file name is ordinary user input, and an unrecognised extension such as ".gz" is an expected outcome, not a broken invariant. Throwing an `AssertionError` for it would push every caller into catching an `Error`. The `Nullable` annotation comes from the same JetBrains annotations package as the `NotNull` the file already uses, so only an import is needed.

Normalisation happens once, in `fromFileExtension`. The input is lower-cased with `Locale.ROOT` and prefixed with "." if it does not already start with one. It is then compared with `equals` against each entry of each constant's extension list. `Locale.ROOT` matters because a default-locale `toLowerCase` can turn "I" into a dotless i under a Turkish locale, and then ".GIF" would never match. All declared extensions are already lower case, so lowering only the input is enough.

In `fromFileName` I take the last '.' and compare it with the last path separator, checking both '/' and '\\' so Windows-style paths work. If the dot sits at or before the character right after the separator, the name has no extension: this covers dotfiles like ".txt" on their own and dots in directory names like "dir.v2/file". A trailing dot as in "file." also counts as no extension. Otherwise the substring from the dot onward, which includes the dot, goes to `fromFileExtension`.

Some worked examples. For "Scan.JPG" the dot is at index 4 and there is no separator, so the extension is ".JPG". That becomes ".jpg", which matches JPEG's second entry, and the result is JPEG. With the present lines there is no call for this at all; a caller comparing against `getFileExtensions()` with `endsWith` would miss it because of case. For "notes/export.xml" the separator is at 5 and the dot at 12, so ".xml" resolves to MUSICXML. For "archive.tar.gz" the extension ".gz" matches nothing and the result is null. `fromFileExtension("jpg")` and `fromFileExtension(".jpe")` both give JPEG. The empty string normalises to "." and gives null.

One known caveat: ".xml" is declared only for MUSICXML, so every .xml file resolves to MusicXML, even one that is not a score. That follows from the existing table and I am not changing the table. The Javadoc states that the lookup goes by declared extensions only. Today every declared extension belongs to exactly one constant, so iteration order does not matter. If two constants ever shared an extension, the one declared first would win, and the Javadoc says so.

I considered a static map filled once from `values()`. The enum has fifteen constants and at most three extensions each, so a linear scan costs nothing worth caching. A static map in an enum also needs a static initializer that has to run after the constants exist. The plain loop keeps the file in the same simple, switch-and-return style it has now.

Nothing existing changes behaviour. `fromTypeName`, `getFileExtensions`, `getName`, `getTypeName`, `isImage` and `isTextual` keep their results. `getFileExtensions` still returns the same comma-joined strings, so callers that split it themselves are unaffected. The `MimeType.JIIX` import call in the math keyboard view and the `isImage`/`isTextual` checks in the editor compile and behave exactly as before. The only comment that needs touching is the JPEG note inside `getFileExtensions`. It described splitting on ',' in the abstract, and it should now point to the method that does the split. The `getFileExtensions` Javadoc gains a pointer to the list form, and the class Javadoc mentions both lookup directions.

A test should pin down several things. Every constant's every extension resolves back to that constant through `fromFileExtension`. Case and a missing leading dot are tolerated: "PNG", ".Png" and "png" all give PNG. `fromFileName` handles plain names, forward- and back-slash paths and double extensions, and returns null for dotfiles, trailing dots, dotted directory names and unknown extensions. `getFileExtensionList` for JPEG has exactly three entries, and for every other constant exactly one.

The null handling is also worth a test. Passing a null name still fails fast with a NullPointerException from `toLowerCase` or `lastIndexOf`. That matches how `fromTypeName` treats null through its String switch.

@@ -1,9 +1,13 @@
 package com.evtatec.iink;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 /**
  * Mime types used for import and export.
+ * A mime type can be found from its type name, or from a file name or extension.
  */
 public enum MimeType
 {
@@ -91,9 +95,52 @@
   }
 
   /**
+   * Find the mime type whose usual file extensions include the given one.
+   * Only the extensions declared by getFileExtensions() are considered; if several
+   * mime types declared the same extension, the first declared one would be returned.
+   * @param extension : the file extension, with or without the leading '.'; case is ignored
+   * @return the matching enum, or null if no mime type uses this extension
+   */
+  @Nullable
+  public static MimeType fromFileExtension(@NotNull String extension)
+  {
+    String normalized = extension.toLowerCase(Locale.ROOT);
+    if (!normalized.startsWith("."))
+      normalized = "." + normalized;
+
+    for (MimeType type : values())
+    {
+      for (String candidate : type.getFileExtensionList())
+      {
+        if (candidate.equals(normalized))
+          return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find the mime type of a file from the extension of its name.
+   * @param fileName : the file name or path, with '/' or '\' as separator
+   * @return the matching enum, or null if the name has no extension or no mime type uses it
+   */
+  @Nullable
+  public static MimeType fromFileName(@NotNull String fileName)
+  {
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    int dot = fileName.lastIndexOf('.');
+    // No dot, a dot in a directory name, a leading dot (".txt" alone) or a trailing dot
+    // all mean there is no extension.
+    if (dot <= separator + 1 || dot == fileName.length() - 1)
+      return null;
+    return fromFileExtension(fileName.substring(dot));
+  }
+
+  /**
    * @return the mime type usual file extensions. If there are several file 
    *         extensions for this type, they will be provided on the same string,
-   *         separated by ',' with no spaces.
+   *         separated by ',' with no spaces. See getFileExtensionList() for the
+   *         same extensions as separate entries.
    */
   @NotNull
   public String getFileExtensions()
@@ -119,8 +166,8 @@
     case JIIX:
       return ".jiix";
     case JPEG:
-      // Several extensions are joined with commas, so splitting on ',' gives three entries for
-      // JPEG.
+      // Several extensions are joined with commas; getFileExtensionList() splits them on ',',
+      // giving three entries for JPEG.
       return ".jpeg,.jpg,.jpe";
     case PNG:
       return ".png";
@@ -136,6 +183,16 @@
       return ".gvml";
     }
     throw new AssertionError("Missing switch case");
+  }
+
+  /**
+   * @return the mime type usual file extensions, one per entry, each with its
+   *         leading '.'.
+   */
+  @NotNull
+  public String[] getFileExtensionList()
+  {
+    return getFileExtensions().split(",");
   }
 
   /**
